The plain-text toast and the toast with an icon each carry their own copy of the steps that cancel the previous toast, create the next one, position it and fill in its message. A change to one can easily miss the other, and the two styles would drift apart. Keep that set-up in one place, with what appears on screen staying exactly as it is.

Both private methods, show and showContainImage, run nearly the same sequence: cancelToast, Toast.makeText with an empty string and the given duration, setGravity when gravity is above 0, inflating a layout, writing msg into tv_toast_message, setView and finally show. The only real differences are the layout, toast_default against toast_contain_image, and the icon that the second one puts into iv_toast_hint. The copies have already diverged slightly in their comments: the explanation of the empty text and of the gravity check stands only in show. Anyone adjusting the position or the creation of the toast has to remember both bodies.

I move the common part into one private method, prepareToast, which takes the layout resource along with the message, duration and gravity. It leaves the new toast in mToast, not yet shown, and returns the inflated view. show then only prepares and shows, while showContainImage prepares, sets its icon on the returned view and shows. The alternative is to let show accept a pic and branch on it, but then the plain toast would need a special value for having no icon, and 0 already means something else here: it selects the success icon. Inflating in each method and passing in a finished view would also work, but it repeats the inflation and moves it ahead of the cancellation.

Keeping cancellation first matters to me, because the old toast goes away before anything new is built, as it does now. One detail does shift for the icon toast: setView now runs before the image is set. That is harmless, since the toast holds the same view object and show still comes last. While I am in that method, the two setImageResource calls collapse into one with a conditional argument, which keeps the comment about 0 directly above it.

Take showContainImage with the message "Done", Toast.LENGTH_SHORT, Gravity.CENTER and a pic of 0. Today it inflates toast_contain_image, writes "Done", falls into the else branch and shows icon_toast_success. Afterwards prepareToast does the inflating and the text, and the conditional picks icon_toast_success again; with icon_toast_fail as pic, that drawable is used both before and after. For show with "Done", the result is toast_default with the same text, centred as before, because Gravity.CENTER is 17 and passes the check.

Screens such as OpenDoorFragment and AddCarActivity only go through the public methods, whose signatures I leave alone, so no caller needs to change. A test should pin down that each style uses its own layout and message, that a pic of 0 gives the success icon while any other value is used as given, and that a second toast cancels the first even when the styles alternate. Such a test needs an Android environment or a simulation of one, and whether the project has that set up still has to be checked.

@@ -55,6 +55,16 @@
     }
 
     private static void show(String msg, int duration, int gravity) {
+        prepareToast(R.layout.toast_default, msg, duration, gravity);
+        mToast.show();
+    }
+
+    /**
+     * Cancels the current toast and stores a new one in mToast without showing it. The layout must
+     * contain tv_toast_message, which receives msg. Returns the inflated view so that the caller
+     * can fill in anything else the layout holds before calling mToast.show().
+     */
+    private static View prepareToast(int layoutRes, String msg, int duration, int gravity) {
         cancelToast();
         // The empty text only creates the toast with its duration; the visible text comes from the
         // custom view set below.
@@ -64,11 +74,11 @@
         if (gravity > 0) {
             mToast.setGravity(gravity, 0, 0);
         }
-        View view = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.toast_default, null);
+        View view = LayoutInflater.from(AppHolder.getContext()).inflate(layoutRes, null);
         TextView tip = view.findViewById(R.id.tv_toast_message);
         tip.setText(msg);
         mToast.setView(view);
-        mToast.show();
+        return view;
     }
 
     public static void showImageHintShort(String msg, int pic) {
@@ -89,22 +99,10 @@
     }
 
     private static void showContainImage(String msg, int duration, int gravity, int pic) {
-        cancelToast();
-        mToast = Toast.makeText(AppHolder.getContext(), "", duration);
-        if (gravity > 0) {
-            mToast.setGravity(gravity, 0, 0);
-        }
-        View view = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.toast_contain_image, null);
-        TextView tip = view.findViewById(R.id.tv_toast_message);
+        View view = prepareToast(R.layout.toast_contain_image, msg, duration, gravity);
         ImageView hint = view.findViewById(R.id.iv_toast_hint);
-        tip.setText(msg);
         // A pic of 0 means no drawable was given, so the success icon is shown instead.
-        if (pic != 0) {
-            hint.setImageResource(pic);
-        } else {
-            hint.setImageResource(R.drawable.icon_toast_success);
-        }
-        mToast.setView(view);
+        hint.setImageResource(pic != 0 ? pic : R.drawable.icon_toast_success);
         mToast.show();
     }
 
